The daily challenge screen loads its data only once, when it is created. If the user taps play now, plays in the lobby and then comes back, the screen still shows the old progress, and a completed challenge gets no reward screen until it is reopened. The screen should fetch the challenge again each time it comes back to the foreground.

Today onCreate shows the loader and emits GET_DAILY_CHALLENGE with an empty body, and that is the only fetch. onResume just registers messageHandler with SocketConnectionManager again. That does route socket replies back to this screen, but nothing asks the server for new data. When the screen was not started from the lobby, playNow navigates with openScreen(intent, true) and this activity probably stays in the back stack. The user plays games that move the challenge forward, presses back, and onResume runs with the old ApiUtils.dailyChallengeState still in place. So a challenge that became COMPLETED in the meantime never reaches showChallengeFragment, and the reward fragment does not appear.

My plan is to move the loader-plus-emit pair out of onCreate into one method, requestDailyChallenge, and call it from onCreate and from every onResume after the first. The first resume comes right after onCreate, which already sent the request, so a second one would be a duplicate. A private boolean firstResumeDone tracks this. It starts false, the first onResume sets it, and later resumes refresh. I thought about onRestart, which needs no flag. But onRestart runs before onResume re-registers the handler, so a fast reply could go to whichever handler the lobby left registered. Sending from onResume, after setHandler, keeps the order that onCreate already relies on: register first, then emit.

The reply needs no new handling. It arrives as code 2787, which calls DailyChallenge.publish and refreshDailyChallenge, and then hides the loader. showChallengeFragment uses tags to avoid recreating a fragment that is already shown, and the challenge fragment observes the shared state. A refresh therefore updates a challenge fragment that is already shown in place, unless the challenge is now COMPLETED and not yet recorded for this user and dcid. In that case the reward fragment replaces it and the record is written, as on a first load. A configuration change creates a new instance with the flag false. Its onCreate sends one request, so rotation still gives one fetch, not two. Returning from the lock screen or from another app also refreshes and briefly shows the loader. I think that is fine, since showProgress reuses one dialog rather than stacking new ones. When the screen was opened with "fromLobby", playNow and openLobbyWithReward close it, so there is nothing to come back to.

Example: the stored state has challenge c1 IN_PROGRESS. The user plays from the lobby and c1 completes on the server, then the user presses back. Under the current lines onResume only re-registers the handler, and the challenge fragment keeps showing c1 as in progress. Under the new lines onResume emits GET_DAILY_CHALLENGE. The 2787 reply publishes c1 as COMPLETED, and because the stored record is not {uid, "c1"} the reward fragment appears and the record becomes {uid, "c1"}. On the very first resume after onCreate, exactly one request goes out under both versions.

A test should check three things. A fresh create followed by one resume emits GET_DAILY_CHALLENGE exactly once. A pause and resume afterwards emits it again and shows the loader. The handler is registered before each emit.

@@ -66,6 +66,12 @@
      * explicit Looper during onCreate, so its messages are handled on the main thread.
      */
     public Handler messageHandler;
+
+    /**
+     * False until the first onResume. onCreate already requests the challenge, so only resumes
+     * after the first one fetch it again.
+     */
+    private boolean firstResumeDone;
 
     public DailyChallengeActivity() {
         AppSession.getInstance();
@@ -381,11 +387,7 @@
         // Registered now too, so the reply to the request below can't reach the previous screen.
         SocketConnectionManager.setHandler(messageHandler);
 
-        // Shown before the request goes out. Whichever handled reply arrives first hides it.
-        showProgress(getString(R.string.please_wait));
-
-        JSONObject requestObject = new JSONObject();
-        EmitManager.emit(requestObject, "GET_DAILY_CHALLENGE");
+        requestDailyChallenge();
     }
 
     @Override
@@ -395,13 +397,33 @@
     }
 
     /**
+     * Shows the loader before the request goes out and asks for the current daily challenge with
+     * an empty body. Whichever handled reply arrives first hides the loader.
+     */
+    public final void requestDailyChallenge() {
+        showProgress(getString(R.string.please_wait));
+
+        JSONObject requestObject = new JSONObject();
+        EmitManager.emit(requestObject, "GET_DAILY_CHALLENGE");
+    }
+
+    /**
      * The other activities shown here register their own handlers in onResume. Registering again
-     * here points socket replies back to this screen when it returns to the foreground.
+     * here points socket replies back to this screen when it returns to the foreground. Every
+     * resume after the first also fetches the challenge again, so progress made elsewhere shows
+     * without reopening the screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         SocketConnectionManager.setHandler(messageHandler);
+
+        // The handler is registered above, so the refreshed reply reaches this screen.
+        if (firstResumeDone) {
+            requestDailyChallenge();
+        } else {
+            firstResumeDone = true;
+        }
     }
 
     /**
